Hitboxes cut off abruptly at the render distance limit. Every box within 128 blocks is drawn fully opaque, and the moment an entity moves past that distance its box disappears in a single frame. When entities walk back and forth across the limit, boxes pop in and out, which is distracting and makes distant crowds look noisy.

Boxes should fade out smoothly as entities approach the limit. Nearby boxes should stay fully opaque, and boxes too faint to see should not be drawn at all. The configured colours should keep working as they do today.

Right now the render loop decides whether to draw each entity with one condition. It skips `field_1724` itself, removed entities, and any entity whose `method_5707(cameraPos)` exceeds `MAX_RENDER_DISTANCE_SQUARED`, which is 128 squared. Every entity that passes is drawn through `class_9974.method_62295` with a hard-coded alpha of `1.0F`. Opacity therefore makes a step from 1 to 0 at exactly 128 blocks. An entity at 127.9 blocks gets a solid box and one at 128.1 gets nothing. That step is the pop-in and pop-out the task describes. Any entity hovering near the boundary, such as a mob wandering or a player strafing, flickers.

What I want instead is a fade band just inside the limit. I'll add a `FADE_START_DISTANCE` of 96 blocks. Up to that distance alpha stays at 1, so nothing changes for the boxes people look at most. From 96 to 128 alpha falls linearly to 0, so by the time the existing cutoff removes a box it is already invisible. A 32-block band is wide enough to read as a fade at walking speed, and it leaves the first three quarters of the range untouched.

To express the band cleanly I'll introduce a plain `MAX_RENDER_DISTANCE` of 128.0. I'll define `MAX_RENDER_DISTANCE_SQUARED` in terms of it, so the existing comparison keeps its value and the two numbers cannot drift apart. The fade needs a real distance, not a squared one, because a linear fade in squared distance would be skewed toward the far end. So `fadeAlpha` takes a square root, but only inside the band. For anything at or within 96 blocks it compares the squared distance against the squared fade start and returns 1 without a root, in the same spirit as the existing comment about avoiding square roots.

The loop currently calls `method_5707` inline in the skip condition. I now need that value twice: once for the limit and once for the fade. I'll split the condition. The cheap checks against `field_1724` and `method_31481` stay together. The squared distance is then read into a local once and compared with the limit, and the alpha is computed from the same local. The comment above the old condition lists all three skip reasons, so it has to be rewritten to match the split.

I'll also skip boxes whose alpha falls below a small `MIN_VISIBLE_ALPHA` of 0.02. This check sits before the scaled hitbox is built and before `selectColor` runs. As a result, the raycast-style reachability checks in the smart-colour path are not spent on boxes nobody can see. It also handles the exact boundary. Today an entity at exactly 128 blocks passes, because the comparison is strictly greater-than. Under the new code its alpha is `1 - (128 - 96) / 32 = 0`, so it is skipped. That shifts the last drawn distance slightly inward, which is what a fade should do. Math.max clamps the result at zero, so floating-point overshoot cannot produce a negative alpha.

Some example values. An entity 50 blocks away has a squared distance of 2500, which is not above 9216 (96 squared), so alpha is 1.0. That matches today's 1.0, so nothing changes for it. An entity 112 blocks away has a squared distance of 12544. That passes the 16384 limit both now and after the change. Today it is drawn at alpha 1.0. Under the new code the fraction is (112 − 96) / 32 = 0.5, so it is drawn at alpha 0.5. An entity at 127.5 blocks gets 1 − 31.5 / 32 ≈ 0.0156. That is under 0.02, so it is no longer drawn, where today it is drawn solid.

I considered reading alpha from the top byte of the configured colours instead. The existing comment says those bits are ignored, and colours configured as plain RGB values like 0xFF8000 would have an alpha byte of zero. Honouring that byte would make every such box invisible, so it stays ignored. The alpha now comes only from distance, and I'll reword the comment at the draw call to say so. The `red`, `green` and `blue` helpers stay as they are. I also chose not to make the fade band a config option. The config class lives elsewhere, and the fade works well as a fixed visual detail, so the constants stay private to the renderer.

One thing to confirm is that the lines render layer from `class_1921.method_23594` blends translucent vertices. It is probably drawn with translucent blending, since vanilla outlines use it with partial alpha, but it's worth checking in game that a box at around 112 blocks actually looks half-transparent rather than solid. The renderer is registered on `WorldRenderEvents.BEFORE_DEBUG_RENDER` and receives only the context, so the caller sees no signature change.

Tests should pin down `fadeAlpha` at a few points: exactly 1.0 at and below 96 blocks, 0.5 at 112, 0 at 128, and never negative slightly beyond. They should also check that a squared distance just past 9216 gives a value just under 1, so the curve is continuous at the band start. In the loop, an entity at 128 blocks should be skipped and one at 100 blocks should be drawn with alpha 0.875.

@@ -14,11 +14,25 @@
 
 @Environment(EnvType.CLIENT)
 public final class HitboxRenderer {
+    private static final double MAX_RENDER_DISTANCE = 128.0;
+
     /**
      * Squared so it can be compared with the squared entity distance without taking a root; the
-     * limit is 128 blocks.
+     * limit is MAX_RENDER_DISTANCE blocks.
      */
-    private static final double MAX_RENDER_DISTANCE_SQUARED = 128.0 * 128.0;
+    private static final double MAX_RENDER_DISTANCE_SQUARED = MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE;
+
+    /**
+     * Distance at which boxes start to fade. Closer boxes are drawn fully opaque; beyond it the
+     * alpha falls linearly to zero at MAX_RENDER_DISTANCE, so boxes no longer vanish abruptly at
+     * the limit.
+     */
+    private static final double FADE_START_DISTANCE = 96.0;
+
+    /**
+     * Below this alpha a box is too faint to see and is skipped instead of drawn.
+     */
+    private static final float MIN_VISIBLE_ALPHA = 0.02F;
 
     private HitboxRenderer() {
     }
@@ -37,9 +51,20 @@
         class_4588 vertices = context.consumers().method_73477(class_1921.method_23594());
 
         for (class_1297 entity : client.field_1687.method_18112()) {
-            // Skips the entity that is field_1724 itself, removed entities and anything beyond the
-            // distance limit.
-            if (entity == client.field_1724 || entity.method_31481() || entity.method_5707(cameraPos) > MAX_RENDER_DISTANCE_SQUARED) {
+            // Skips the entity that is field_1724 itself and removed entities.
+            if (entity == client.field_1724 || entity.method_31481()) {
+                continue;
+            }
+
+            // The squared distance is read once and used both for the limit and for the fade.
+            double distanceSquared = entity.method_5707(cameraPos);
+            if (distanceSquared > MAX_RENDER_DISTANCE_SQUARED) {
+                continue;
+            }
+
+            // Boxes faded out near the limit are skipped before any colour checks run.
+            float alpha = fadeAlpha(distanceSquared);
+            if (alpha < MIN_VISIBLE_ALPHA) {
                 continue;
             }
 
@@ -47,8 +72,9 @@
             // in the same camera-relative space as the pose.
             class_238 hitbox = scale(entity.method_5829(), config.scale).method_989(-cameraPos.field_1352, -cameraPos.field_1351, -cameraPos.field_1350);
             int color = selectColor(client, entity, config);
-            // Alpha is always 1, so any alpha bits in the configured colour are ignored.
-            class_9974.method_62295(pose, vertices, hitbox, red(color), green(color), blue(color), 1.0F);
+            // Alpha comes from the distance fade, so any alpha bits in the configured colour are
+            // still ignored.
+            class_9974.method_62295(pose, vertices, hitbox, red(color), green(color), blue(color), alpha);
         }
     }
 
@@ -77,6 +103,20 @@
     }
 
     /**
+     * Full opacity up to FADE_START_DISTANCE, then a linear fall to 0 at MAX_RENDER_DISTANCE. For
+     * example, an entity 112 blocks away is halfway through the fade and gets alpha 0.5.
+     */
+    private static float fadeAlpha(double distanceSquared) {
+        if (distanceSquared <= FADE_START_DISTANCE * FADE_START_DISTANCE) {
+            return 1.0F;
+        }
+
+        double distance = Math.sqrt(distanceSquared);
+        double fraction = (distance - FADE_START_DISTANCE) / (MAX_RENDER_DISTANCE - FADE_START_DISTANCE);
+        return (float) Math.max(0.0, 1.0 - fraction);
+    }
+
+    /**
      * Takes bits 16 to 23. For example, 0xFF8000 gives red 1.0 and green 128/255, about 0.502.
      */
     private static float red(int color) {
